A note whose quote runs over the end of one transcript row into the next gets no evidence, even though every quoted word is in the transcript. Such notes are marked for review as if the quote had no backing. They should be linked to all the rows the quote covers, without bridging rows that are unusable. Quotes found inside a single source text must keep the evidence they have today.

For a quote of at least 12 characters, the loop in `blocks` tests each span separately and keeps the ids of those whose text contains the whole quote. Transcript rows are cut by time, not by sentence, so a faithful quote can easily begin in one row and finish in the next. No single span then contains it, `ids` stays empty, and by the rule in the comment just below, a note without evidence needs review. The fault lies in how the transcript is divided and not in the note.

Take rows "The cell wall is made" and "of cellulose fibres" with the quote "is made of cellulose". Today neither text contains the quote, so the evidence is empty. With the fallback, the rows are joined as "The cell wall is made of cellulose fibres", the quote is found at index 14, which is inside the 21 characters of the first row, and both span ids come back in order. If a row flagged for review sits between those two, the run ends there and the evidence stays empty, as now.

I want this as a second step that runs only when the single-span test finds nothing, so any quote linked today keeps exactly the same ids. `passageRows` already joins rows, but it serves another question: it needs a start time and demands that the joined text equal the quote, while a note's quote may start and stop in the middle of a row. Loosening it would alter what `LessonAnswers` gets from it. Joining neighbouring spans directly would be shorter, but a span does not say whether a row was skipped before it, so words from either side of a gap could be glued together. Walking the transcript itself keeps the gaps in sight. The ids are still read from the existing spans, by counting usable rows, so the hash formula is not copied again. That relies on transcript spans coming first, one for each usable row, and the new comment says so.

A match counts only if it starts in the head row; otherwise an unrelated earlier row would be cited too. The run stops growing once it is long enough that no match starting in the head could still be incomplete, so there is no fixed row limit and each scan stays short. Only the first matching passage is returned, because ids from two separate passages in one list could not be told apart. Rows are trimmed and joined with one space, so case, and spacing inside a row, still have to match. Document texts are never joined.

Callers of `build` will notice that some notes now carry several ids that support the quote together, and that those with no failed checks stop asking for review. Whether `KnowledgeIndex` keeps older results for an unchanged lesson still has to be checked. Tests should pin down the two-row example, a quote covering three or more rows, a flagged row in the middle, a usable row before the passage that must not be cited, a skipped row earlier in the transcript so that the counting is exercised, and a single-row quote whose evidence is unchanged.

@@ -193,6 +193,39 @@
     }
 
     /**
+     * Returns the span ids of the first run of consecutive transcript rows whose trimmed texts,
+     * joined with single spaces, contain the quote, or an empty array. The quote must start in the
+     * first row of the run. Transcript spans come first in spans, one per usable row, so the row
+     * tests here must stay the same as in build.
+     */
+    private static JSONArray crossingIds(JSONObject lesson, JSONArray spans, String quote)
+            throws JSONException {
+        JSONArray transcript = lesson.optJSONArray("transcript");
+        // Index in spans of the span that belongs to the row at first.
+        int next = 0;
+        for (int first = 0; transcript != null && first < transcript.length(); first++) {
+            JSONArray ids = new JSONArray();
+            StringBuilder spoken = new StringBuilder();
+            int head = 0;
+            // Past this length, a quote that starts in the first row would already be complete.
+            for (int i = first; i < transcript.length()
+                    && spoken.length() < head + quote.length(); i++) {
+                JSONObject row = transcript.optJSONObject(i);
+                // A row without a span ends the run, so a quote never bridges a gap.
+                if (row == null || row.optBoolean("review") || row.optString("text").trim().isEmpty()) break;
+                if (spoken.length() > 0) spoken.append(' ');
+                spoken.append(row.optString("text").trim());
+                if (i == first) head = spoken.length();
+                ids.put(spans.getJSONObject(next + i - first).getString("id"));
+                int at = spoken.indexOf(quote);
+                if (at >= 0 && at < head) return ids;
+            }
+            if (ids.length() > 0) next++;
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Makes one block per note object under notes.sections[*].notes, keyed by its section and note
      * indices. A missing notes object or missing sections gives an empty array.
      */
@@ -216,10 +249,12 @@
                 if (quote.length() >= 12) for (int i = 0; i < spans.length(); i++) {
                     // Linking is a case-sensitive substring test of the trimmed quote against the
                     // raw span text, not the normalized text. So a quote that differs only in
-                    // spacing or case from the transcript stays unlinked.
+                    // case, or in spacing inside a row, from the transcript stays unlinked.
                     JSONObject span = spans.getJSONObject(i);
                     if (span.getString("text").contains(quote)) ids.put(span.getString("id"));
                 }
+                // No single span holds the quote, so it may run across transcript rows.
+                if (quote.length() >= 12 && ids.length() == 0) ids = crossingIds(lesson, spans, quote);
                 // The block id covers the section index, the note index and the text, so
                 // reordering or editing notes changes it. needsReview is true when there is any
                 // check or no evidence; state only reports whether evidence was found.
